The customize screen fails silently in several places, so a wrong or incomplete save leaves no trace.

A sport name that matches no branch gets no rows. A sport listed twice gets duplicate rows, and one of each pair of values is quietly lost on save. A row without the expected layout is skipped without notice. A key that no sport map accepts is dropped.

I want the screen to log what it selected and what it saved, and to warn whenever a setting is lost or ignored. Neither the stored preferences nor the user-visible behaviour should change.

Today `onCreate` walks `ScoreboardStore.instance.sports` and compares each localized name against a long chain of `getString` comparisons. Each matching branch appends that sport's catalogue keys to `actualKeys`. The comment above the loop already admits two weak spots: a name that matches no branch adds nothing, and a name listed twice adds its keys twice. Neither case produces any signal. The user just sees fewer rows, or repeated rows, and nobody can tell why from the device log.

The save path in `onOptionsItemSelected` has the same quiet gaps. It maps each list position to either a visible child or a freshly built adapter view. It reads only rows whose layout has exactly two children, and it pushes the picker value into a per-sport map chosen by `startsWith`. Any row with a different child count is skipped with no entry. The `startsWith` chain has no final `else`, so a key that matches none of the 32 prefixes is dropped. After that, the whole structure goes to `SharedPreferencesStore.save` with no record of how many values were actually collected. If a setting does not stick, there is nothing to look at.

The kind of work is diagnostics, so I want logging that explains each of these outcomes rather than new behaviour. I'll add `android.util.Log` and a private `TAG` constant named after the activity, matching the usual Android convention. Everything else stays as it is: the keys chosen, the row order, the values written and the preference key `"sportsProperties"`. I also keep the analytics call and the unconditional `finish()`.

In `onCreate` I'll collect unmatched sport names into a local list in a new final `else` of the chain and emit one warning after the loop. One warning is easier to read than a warning per name. I'll also record `actualKeys.size()` at the top of each iteration and log, at debug level, how many keys each sport contributed. That makes a localisation mismatch obvious. For example, a name with different spelling or casing would show zero keys even though it looked like a known sport.

Duplicates need their own check because the loop itself cannot see them. A sport listed twice goes through the same branch twice and appends the same keys again. After the loop I'll scan `actualKeys` and collect every key whose `indexOf` is not its own position, skipping keys already collected, then warn with that list. A simple `ArrayList` scan is enough because the list holds at most a few dozen entries, and it avoids a new import. I'll also warn when `actualKeys` ends up empty, since saving then stores only empty maps, and log the final key list at debug level. The comment above the loop gets a short addition so it no longer implies these cases pass unnoticed.

Take a sports list of Basketball plus a name no branch knows, say "Darts". Today the list shows the seven basketball keys, from `basketball` through `basketball_shotclock_button2`, and nothing indicates that Darts was ignored. With the new lines the log shows Basketball adding 7 keys and Darts adding 0. A warning then names `[Darts]` as having no catalogue keys, followed by a debug line listing the seven shown keys.

Now take a list of Soccer twice. `actualKeys` becomes `soccer, soccer_halfTime, soccer_overtime` repeated, so six rows. On save, both `soccer_halfTime` rows feed `soccer.put`, and the later position overwrites the earlier one. The new lines warn in `onCreate` that `[soccer, soccer_halfTime, soccer_overtime]` are shown more than once. During save, a second warning names the position whose read overwrites an earlier value for the same key.

In the save loop I'll first log one debug line with the number of rows, the child count and the first visible position. These values feed the position-to-child arithmetic, so a wrong guess there becomes diagnosable. I'll also log at verbose level which branch each position takes. For off-screen rows the log shows the visible range `firstPosition..lastPosition`. For visible rows it shows the child index.

This distinction matters. An off-screen row is built by `getView(wantedPosition, null, lv)`, so its picker probably shows whatever the adapter initialises it to rather than anything the user changed. If a scrolled-away value seems to revert, the verbose line shows that the row came from the adapter. I keep this at verbose level because it fires once per row on every save.

For rows that fail the two-children test I'll add an `else` that counts them. It logs a debug line when the key has no underscore, because the bare sport keys probably use a header-style row where skipping is expected. It logs a warning when the key is a setting key, since that value is then lost. I'll add counters for rows read and rows skipped. A small list of keys already read lets me warn when a key is read a second time. Inside the `startsWith` chain, a final `else` warns that the key matches no sport and names the value being dropped. The existing comment that says skipped rows add no entry gets amended to say they are also logged.

Before the call to `SharedPreferencesStore.save`, I'll iterate the 32 entries of `sportsProperties`. I'll sum the sizes of the inner maps and log each non-empty map at debug level. Then one info line summarises values stored, rows read, rows skipped and total rows. In the basketball example, if the bare `basketball` row is the only one without two children, the summary reads six values from six rows read, one skipped, out of seven. A mismatch between values stored and rows read points straight at a duplicate or an unmatched key, and both of those already have their own warning above.

I considered other options. Routing the messages through the analytics instance would send diagnostic data off the device. Returning early or adding guards would change behaviour. I also considered logging inside each of the 32 `put` branches, but that repeats the same line 32 times, while the chain's single new `else` and the post-loop summary cover the same ground.

I'll deliberately leave `wantedView` without a null check. A null check would change the failure mode, and the task is observation only.

Edge cases: an empty sports list gives zero iterations and then triggers the empty-keys warning. The duplicate scan is quadratic but runs over a handful of strings. All log calls use string concatenation of values already computed, so nothing new can throw. `stepper.getValue()` in the unmatched-key warning is called on the same picker the branches would have used.

A test should pin down a few things. An unknown sport name produces the warning and no rows. A doubled sport produces the duplicate warning and still saves the later value. The saved map keeps all 32 sport entries with the same contents as before for an ordinary list.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
      */
     public ArrayList<String> allKeys;
 
+    /**
+     * Log tag for the key selection in onCreate and for the save step.
+     */
+    private static final String TAG = "CustomizeActivity";
+
 
     /**
      * Builds the catalogue, selects the keys for the current sports, and attaches the list
@@ -194,8 +200,10 @@
         // Maps each localized sport name, as returned by getString, to its catalogue prefix and
         // appends that sport's keys. Sport order follows ScoreboardStore.instance.sports. A name
         // that matches none of the branches adds nothing, and a name listed twice adds its keys
-        // twice.
+        // twice; both cases are logged as warnings once the loop is done.
+        ArrayList<String> unmatchedSports = new ArrayList<>();
         for(String sport : ScoreboardStore.instance.sports){
+            int keysBefore = actualKeys.size();
             if(sport.equals(getString(R.string.Basketball))){
                 // Matching takes the text before the first underscore and compares it exactly, not
                 // by prefix. For example, "beachtennis_tiebreak".split("_")[0] is "beachtennis",
@@ -299,7 +307,29 @@
             else if(sport.equals(getString(R.string.Wrestling))){
                 for(String key : allKeys) if(key.split("_")[0].equals("wrestling")) actualKeys.add(key);
             }
-        }
+            else{
+                unmatchedSports.add(sport);
+            }
+            Log.d(TAG, "Sport \"" + sport + "\" added " + (actualKeys.size() - keysBefore) + " keys");
+        }
+
+        if(!unmatchedSports.isEmpty()){
+            Log.w(TAG, "No catalogue keys for sports " + unmatchedSports + "; they get no rows");
+        }
+        // A sport listed twice adds its keys twice, so the same setting appears in two rows and
+        // on save the later row's value overwrites the earlier one.
+        ArrayList<String> duplicateKeys = new ArrayList<>();
+        for(int i = 0; i < actualKeys.size(); i++){
+            String shown = actualKeys.get(i);
+            if(actualKeys.indexOf(shown) != i && !duplicateKeys.contains(shown)) duplicateKeys.add(shown);
+        }
+        if(!duplicateKeys.isEmpty()){
+            Log.w(TAG, "Keys shown more than once: " + duplicateKeys);
+        }
+        if(actualKeys.isEmpty()){
+            Log.w(TAG, "No keys selected; the list is empty and saving stores only empty maps");
+        }
+        Log.d(TAG, "Showing " + actualKeys.size() + " keys: " + actualKeys);
 
         // The adapter receives actualKeys directly, so the adapter's row count and order follow
         // that list.
@@ -370,6 +400,13 @@
 
         // Walks the positions in actualKeys order. Each position needs its row view, whether it is
         // on screen or not.
+        Log.d(TAG, "Saving from item " + item.getItemId() + ": " + actualKeys.size() + " rows, "
+                + lv.getChildCount() + " on screen from position " + lv.getFirstVisiblePosition());
+        // Counts of rows read and skipped, and the keys already read, for the summary logged
+        // before saving.
+        int rowsRead = 0;
+        int rowsSkipped = 0;
+        ArrayList<String> readKeys = new ArrayList<>();
         String key;
         for(int index = 0; index < actualKeys.size(); index++){
             final int wantedPosition = index;
@@ -386,17 +423,28 @@
             if(wantedPosition < firstPosition || wantedPosition > lastPosition){
                 // Row is off-screen, so build its view from the adapter
                 wantedView = (LinearLayout) lv.getAdapter().getView(wantedPosition, null, lv);
+                Log.v(TAG, "Position " + wantedPosition + " is off-screen (" + firstPosition + ".."
+                        + lastPosition + "), built from the adapter");
             }
             else{
                 // Otherwise use the visible child view
                 wantedView = (LinearLayout) lv.getChildAt(wantedChild);
-            }
-
-            // Only rows whose layout has exactly two children are read; any other row is skipped
-            // and adds no entry. The picker is then found by R.id.stepper inside that row.
+                Log.v(TAG, "Position " + wantedPosition + " is visible as child " + wantedChild);
+            }
+
+            // Only rows whose layout has exactly two children are read; any other row is skipped,
+            // adds no entry and is logged. The picker is then found by R.id.stepper inside that row.
             if(wantedView.getChildCount() == 2){
                 key = actualKeys.get(wantedPosition);
                 stepper = wantedView.findViewById(R.id.stepper);
+                rowsRead++;
+                if(readKeys.contains(key)){
+                    Log.w(TAG, "Key " + key + " read again at position " + wantedPosition
+                            + "; its earlier value is overwritten");
+                }
+                else{
+                    readKeys.add(key);
+                }
                 // Sends the value to the map of the sport whose name begins the key. No sport name
                 // here is the start of another sport's key (for example "tabletennis_pointsPerSet"
                 // does not start with "tennis", nor "rinkhockey_overtime" with "hockey"), so the
@@ -496,6 +544,23 @@
                 }
                 else if(key.startsWith("wrestling")){
                     wrestling.put(key, stepper.getValue());
+                }
+                else{
+                    // No sport map takes this key, so its value is not saved.
+                    Log.w(TAG, "Key " + key + " matches no sport; value " + stepper.getValue() + " is dropped");
+                }
+            }
+            else{
+                rowsSkipped++;
+                String skippedKey = actualKeys.get(wantedPosition);
+                // Bare sport keys probably use a header row, so skipping them is expected; a
+                // setting key skipped here loses its value.
+                if(skippedKey.contains("_")){
+                    Log.w(TAG, "Setting " + skippedKey + " at position " + wantedPosition + " skipped: row has "
+                            + wantedView.getChildCount() + " children, so its value is not saved");
+                }
+                else{
+                    Log.d(TAG, "Skipped header row for " + skippedKey + " at position " + wantedPosition);
                 }
             }
         }
@@ -534,6 +599,16 @@
         sportsProperties.put("goalball", goalball);
         sportsProperties.put("wrestling", wrestling);
 
+        // Summarises what is about to be written, so a value that did not stick can be traced.
+        int valuesStored = 0;
+        for(String sportKey : sportsProperties.keySet()){
+            HashMap<String, Integer> values = sportsProperties.get(sportKey);
+            valuesStored += values.size();
+            if(!values.isEmpty()) Log.d(TAG, "Saving " + sportKey + ": " + values);
+        }
+        Log.i(TAG, "Saving " + valuesStored + " values from " + rowsRead + " rows read, "
+                + rowsSkipped + " rows skipped, out of " + actualKeys.size() + " rows");
+
         // Writes the nested map under the key "sportsProperties" before closing.
         SharedPreferencesStore.save(sportsProperties, "sportsProperties");
 
